The section cards for a class shift show one highlighted section, but the user cannot change it. Tapping a card does nothing, and the screen learns nothing about which section the user wants. There is also a display bug. Rows that are not selected keep whatever background their recycled view last had, so once the highlighted card scrolls off and its view is reused, a second section can look selected. Tapping a section should move the highlight to it and tell the hosting screen which section was chosen. Exactly one row, or none, should ever look selected.

Today the adapter takes a selected position in its constructor, stores it in mSelectedPosition and never touches it again. In onBindViewHolder, the row whose position equals mSelectedPosition gets R.drawable.bg_select_class on llSectionParent. No other row's background is set at all. The header comment says this openly: the adapter never changes the position and sets no click listeners. The result is a list that can show a choice but not take one.

The missing else branch matters more than it first seems. RecyclerView reuses views. Once the highlighted row's view scrolls out and is bound again for another position, the `position==mSelectedPosition` test is false, nothing is written, and the view keeps bg_select_class. Take twenty sections with mSelectedPosition of 0. After the user scrolls down, a later row that reuses row 0's view shows the highlight while row 0 is off screen. After scrolling back, two rows can look selected at once. If the user could move the selection, this would happen every time they tapped a new row, because the old row would never be cleared. So selection by tapping and a correct reset for unselected rows have to come together.

For the reset I need to know what "not selected" looks like. The adapter has no drawable or colour for that, and the layout's own background for ll_section_rvitem_class_section_shift is whatever the XML sets. Guessing a resource would be wrong. So the view holder records llSectionParent.getBackground() when it is created, right after inflation, before any bind can change it. Each holder keeps its own inflated drawable, so restoring it never shares a drawable between views. If the layout has no background, the recorded value is null, and restoring it clears the highlight, which is also correct. I set it back through ViewCompat.setBackground rather than View.setBackground, so the call does not depend on the platform level, and ViewCompat comes from androidx core, which the RecyclerView the file already uses depends on. This needs imports for Drawable and ViewCompat.

For the tap, I attach one click listener to the item view in the MyViewHolder constructor instead of creating a new listener on every bind. MyViewHolder is a non-static inner class, so it can reach the adapter's fields and methods directly. The listener reads getAdapterPosition() and ignores NO_POSITION, which shows up when a row is tapped while it is being removed or animated. Then it moves the selection and calls the listener if one is set. I use the whole item view rather than cardSectionParent so the full card area responds. LinearLayout is not clickable by default, so llSectionParent does not swallow the tap.

Moving the selection goes through a public setSelectedPosition method. The hosting screen may also want to change the selection itself, for example when it restores SELECTED_SECTION_POSITION after a reload. The method returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, each only if it lies within 0..size-1. I avoid notifyDataSetChanged because it rebinds everything and drops item animations, when at most two rows change. The bounds check keeps the rule the field comment already gives: a value outside the list highlights no row and, now, is never passed to notifyItemChanged either. A getter, getSelectedPosition, lets the screen read the current choice back, for example when it saves state or submits attendance for a section.

For reporting, I add a small nested interface, OnSectionSelectedListener, with one method that receives the position and that row's HashMap, plus a setter. The constructor stays as it is, so the existing call in SectionShiftActivity with getApplicationContext(), mSectionList and SELECTED_SECTION_POSITION compiles and behaves as before until the activity chooses to set a listener. Without one, tapping still moves the highlight, which is already useful feedback. I report every tap, including a tap on the row that is already selected. The screen may treat that as "open this section", and setSelectedPosition already skips the needless rebind.

One thing still has to be checked in the activity. If it already handles row taps through a RecyclerView touch listener, that listener probably sees events in onInterceptTouchEvent before the child does, so both paths would fire. That is harmless for the highlight but worth aligning so the activity does not act twice.

The comments need updating to match. The file header now describes selection by tapping and the optional listener instead of saying no listeners are set. The field comment notes that the value changes on tap or through the setter. The comment in onBindViewHolder no longer says other rows keep their old background, because they now get their inflated background back. The section-name and student-count lines stay exactly as they are. "Students:" plus the value is unchanged, and a missing section name still leaves the text untouched. These lines are not part of this task.

Two concrete cases show the change. Take three sections with mSelectedPosition 1. Now row 1 is highlighted and tapping row 2 does nothing. After the change, tapping row 2 sets the position to 2 and rebinds rows 1 and 2. Row 1 gets its original background back and row 2 gets bg_select_class. A listener, if set, receives 2 and the map of the third section. Now take a caller that passes -1. Nothing is highlighted, as before. The first tap on row 0 notifies only row 0, because -1 fails the bounds check.

A test should pin down several things. After binding a recycled holder for an unselected position, the background is the holder's recorded default and not bg_select_class. setSelectedPosition with the current value triggers no change notifications. An out-of-range old or new position is never passed to notifyItemChanged. A tap reports the tapped position and the matching map exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows section cards for a class shift, each with its section name and student count. One row,
- * chosen by the position given to the constructor, gets the bg_select_class background. This
- * adapter never changes that position and sets no click listeners.
+ * first chosen by the position given to the constructor, gets the bg_select_class background.
+ * Tapping a row moves the highlight to it and reports the choice to an optional listener; all
+ * other rows get back the background their layout was inflated with.
  */
 package adapter_cms;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belveria.apps.codegenius.piradius_pro.R;
@@ -31,13 +34,20 @@
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<HashMap<String, String>>();
     /**
      * The row index to highlight, compared against the bind position. A value outside 0..size-1
-     * highlights no row.
+     * highlights no row. It changes when a row is tapped or through setSelectedPosition.
      */
     int mSelectedPosition;
+    OnSectionSelectedListener mListener;
+
+    public interface OnSectionSelectedListener {
+        void onSectionSelected(int position, HashMap<String, String> section);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvSection, tvStudent;
         public CardView cardSectionParent;
         public LinearLayout llSectionParent;
+        Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -45,6 +55,21 @@
             tvStudent = (TextView) view.findViewById(R.id.tv_student_rvitem_class_section_shift);
             cardSectionParent = (CardView) view.findViewById(R.id.card_section_rvitem_class_section_shift);
             llSectionParent = (LinearLayout) view.findViewById(R.id.ll_section_rvitem_class_section_shift);
+            // Remember the inflated background so unselected rows can be restored on rebind.
+            defaultBackground = llSectionParent.getBackground();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mListener != null) {
+                        mListener.onSectionSelected(position, mDataList.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -54,6 +79,28 @@
         this.mSelectedPosition=selectedPos;
         functions = new Functions(mContext);
 
+    }
+
+    public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < mDataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mDataList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -78,10 +125,12 @@
         // concatenation turns a missing value into "Students:null".
         holder.tvStudent.setText("Students:"+map.get(ApiGetClass.KEY_student));
 
-        // Only the matching row gets the highlight drawable. Other rows keep whatever background
-        // their view already has.
+        // Only the matching row gets the highlight drawable. Other rows get back the background
+        // their view was inflated with, so a recycled view never keeps a stale highlight.
         if (position==mSelectedPosition){
             holder.llSectionParent.setBackgroundResource(R.drawable.bg_select_class);
+        } else {
+            ViewCompat.setBackground(holder.llSectionParent, holder.defaultBackground);
         }
 
     }
